A ConnGET object cannot be reused for a second request with different parameters. Every parameter added goes into one growing query, and nothing can change a value, drop a key or start over, so the next start sends every earlier parameter again, including stale values for the same key. Callers who want to page through results, change a date range or re-query after an edit have to build a new object each time. One object should be reusable: callers need to be able to replace a parameter's value, remove a parameter, or clear all parameters before the next start. Existing addParam calls must still produce exactly the query they produce today.

Today ConnGET keeps its parameters as text. Each addParam call encodes the key and value as UTF-8 and appends `key=value` to a StringBuilder field named `query`. It puts a '&' first whenever the builder is not empty. At start, that builder is joined onto `url` with '?' or '&', depending on what the url already holds. The file's own header states the weakness: nothing clears the buffer, so every later start on the same object resends all earlier parameters. Because the parameters are already flattened into one string, nothing can be taken back out. A key cannot be found again, its value cannot be swapped, and it cannot be removed.

The usage in the program follows a simple pattern. Callers build a fresh ConnGET, add a couple of parameters such as `stcd` and `st`, or `scid` and `id`, and start once. One activity appears to call startWithCallBack more than once on the same `conn`. That is exactly where the accumulation becomes visible. A second start after further addParam calls would carry both the old and the new pairs.

Here is an example under the present code. After addParam("stcd", "A1") and addParam("st", "2015 01"), the first start sends `?stcd=A1&st=2015+01`. If the caller then adds `st` again with "2015 02" and starts, the url carries `stcd=A1&st=2015+01&st=2015+02`. The server sees two `st` values, and which one wins depends on the server. I want the caller to be able to replace `st` so that the second request is `?stcd=A1&st=2015+02`. The caller should also be able to drop `st` entirely, or clear everything and begin again.

To do that, the parameters have to stay structured until the moment of sending. I will replace the StringBuilder with an ordered list of two-element String arrays holding the encoded key and the encoded value. The query is then built from that list inside start, through a small buildQuery helper. A LinkedHashMap keyed by name looks tempting, but it would collapse repeated keys. Today addParam happily produces `a=1&a=2`, and some servers read repeated keys as arrays. A list keeps insertion order and duplicates exactly as the string did. addParam stays a pure append, so every existing caller gets a byte-identical query.

On top of the list I will add three public methods: setParam, removeParam and clearParams. setParam replaces the value of the first pair with the same key in place, so that key keeps its position in the url. It removes any later duplicates of that key, and it appends the pair when the key is absent. Keeping the position matters because some servers, and anything comparing urls in logs, are sensitive to order, and a replace should not reshuffle the query. Removing the later duplicates is what "set" should mean: after setParam("st", x), exactly one `st` is sent. removeParam drops every pair with that key. clearParams empties the list, while the url set through setUrl is left untouched.

I will encode at add time rather than at build time. That keeps the failure behaviour of addParam where it is: a null key still makes URLEncoder.encode throw a NullPointerException from the addParam call itself, not later from start. It also means comparisons in setParam and removeParam run on encoded keys. That is safe because the encoding is deterministic, so equal raw keys give equal encoded keys. The encoding, along with the null-value rule that turns addParam("q", null) into `q=`, moves into a private encodePair helper, together with its existing comment. That helper returns null when UTF-8 is reported unsupported, after printing the stack trace the same way the current catch does. The public methods then simply do nothing for that pair. The old code could leave a dangling '&' in that case, but UTF-8 is always available, so this is only a tidier outcome on a path that does not occur.

Inside start, I build the query string into a local String named `query` before the existing length check. The branches that choose between appending directly, adding '&' and adding '?' keep working unchanged, since they only concatenate `query`. So `/list` still becomes `/list?q=a+b` and `/list?p=2` still becomes `/list?p=2&q=a+b`. buildQuery joins the pairs with '&' in list order. With an empty list it returns an empty string, so the url is sent bare as before. A pair with an empty key and value still yields `=`, so the length check behaves as it did with the old builder.

Beyond the code, the header comment currently says no method clears the buffer, which becomes false. It needs to describe the new model: pairs are kept in order, addParam always appends, and setParam, removeParam and clearParams allow reuse. I will also add a sentence to the Chinese class Javadoc. Both startWithCallBack overloads stay as they are, because they only delegate to start. The imports gain ArrayList, Iterator and List.

A test should pin down several things. Repeated addParam calls still produce `a=1&a=2` in order. setParam on an existing key keeps its position and collapses duplicates, so add a=1, b=2, a=3 and then set a=9 gives `a=9&b=2`. setParam on a missing key appends. removeParam takes out all matches and leaves the rest joined without stray '&'. clearParams followed by start sends the bare url. Encoding still turns spaces into '+' and a null value into an empty one. The three url-joining cases for '?', '&' and no query string should be checked against buildQuery's output as well. Finally, addParam with a null key should still throw at the call rather than at start.

@@ -1,8 +1,10 @@
 /*
  * Builds a GET request from a base url plus an encoded query string, sends it through xUtils
  * HttpUtils, and hands the reply text to one of two plain-text callback styles. setUrl must be
- * called before starting. addParam calls accumulate in the query buffer, which no method clears,
- * so every later start on the same object sends all earlier parameters again.
+ * called before starting. Parameters are kept in insertion order and turned into the query at
+ * each start. addParam always appends, so repeated keys are all sent; setParam replaces the
+ * value of a key in place, removeParam drops a key and clearParams empties the list, letting one
+ * object be reused for a later request with different parameters.
  */
 package com.galbenia.Utils.connection;
 
@@ -18,29 +20,77 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * GET方式的连接：url后面拼上addParam加入的参数（按加入顺序，值做URL编码），返回的纯文本交给回调。
  * 需要按响应列表取数据的调用者自己用initResponseLists分拣返回文本。
+ * addParam只追加；setParam替换同名参数，removeParam/clearParams删除参数，参数在每次start时拼接，同一对象可重复使用。
  */
 public class ConnGET extends ConnUtil {
 	private String url;
-	private StringBuilder query = new StringBuilder();
+	private final List<String[]> params = new ArrayList<String[]>();
 
 	public void setUrl(String url) {
 		this.url = url;
 	}
 
 	public void addParam(String key, String value) {
+		String[] pair = encodePair(key, value);
+		if (pair != null)
+			params.add(pair);
+	}
+
+	/** 替换同名参数的值（保留第一个的位置，删除其余同名的），没有同名参数时追加到末尾 */
+	public void setParam(String key, String value) {
+		String[] pair = encodePair(key, value);
+		if (pair == null)
+			return;
+		boolean replaced = false;
+		Iterator<String[]> it = params.iterator();
+		while (it.hasNext()) {
+			String[] old = it.next();
+			if (!old[0].equals(pair[0]))
+				continue;
+			if (replaced) {
+				it.remove();
+			} else {
+				old[1] = pair[1];
+				replaced = true;
+			}
+		}
+		if (!replaced)
+			params.add(pair);
+	}
+
+	/** 删除所有同名参数 */
+	public void removeParam(String key) {
+		String[] pair = encodePair(key, null);
+		if (pair == null)
+			return;
+		Iterator<String[]> it = params.iterator();
+		while (it.hasNext()) {
+			if (it.next()[0].equals(pair[0]))
+				it.remove();
+		}
+	}
+
+	/** 清空所有参数，url不变 */
+	public void clearParams() {
+		params.clear();
+	}
+
+	private String[] encodePair(String key, String value) {
 		try {
-			if (query.length() > 0)
-				query.append('&');
 			// Key and value are URL-encoded as UTF-8, so a space becomes '+'; a null value gives
 			// an empty one, so addParam("q", null) appends "q=".
-			query.append(URLEncoder.encode(key, "UTF-8")).append('=')
-					.append(value == null ? "" : URLEncoder.encode(value, "UTF-8"));
+			return new String[] { URLEncoder.encode(key, "UTF-8"),
+					value == null ? "" : URLEncoder.encode(value, "UTF-8") };
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -78,6 +128,7 @@
 
 	private void start(RequestCallBack<String> callBack) {
 		String fullUrl = url;
+		String query = buildQuery();
 		if (query.length() > 0) {
 			// Picks the joiner: "/list" becomes "/list?q=a+b", "/list?p=2" becomes
 			// "/list?p=2&q=a+b", and a url already ending in '?' or '&' gets the query directly.
@@ -91,4 +142,14 @@
 		// timeout in milliseconds.
 		new HttpUtils(60000).send(HttpRequest.HttpMethod.GET, fullUrl, new RequestParams(), callBack);
 	}
+
+	private String buildQuery() {
+		StringBuilder query = new StringBuilder();
+		for (String[] pair : params) {
+			if (query.length() > 0)
+				query.append('&');
+			query.append(pair[0]).append('=').append(pair[1]);
+		}
+		return query.toString();
+	}
 }
